When a fee summary row cannot be built or bound, AccountTypeAdapter gives little help in finding the cause. A layout that does not yield a FeeSummaryBinding ends in a generic null or cast failure. A foreign view holder ends in a cast error without a row position. A meaningless visibility value is silently accepted.

Make each failure explain itself. The layout mismatch should be an IllegalStateException naming the layout and what it produced. The wrong holder should stay a ClassCastException but give position, view type and likely cause. Invalid visibility values should raise IllegalArgumentException. Correctly configured rows must behave as today.

The adapter makes three assumptions that the compiler cannot check. It assumes that R.layout.account_type_item inflates to a FeeSummaryBinding, that the holder given to onBindViewHolder is an AccountTypeViewHolder, and that the Int given to the two row visibility functions is a real visibility constant. The first two fail with generic exceptions when they are wrong, and the third does not fail at all.

The layout assumption is the easiest to break. The layout is called account_type_item while the binding class is called FeeSummaryBinding, so the class name probably comes from an explicit declaration in the layout and not from the file name. Somebody who changes that declaration, or who drops the data binding wrapper, gets no hint from onCreateViewHolder. DataBindingUtil.inflate is documented to return null for a layout that is not a data binding layout, and the present code stores the result directly in a non-null FeeSummaryBinding. That produces a failure about a null expression, or a plain cast failure if another binding class comes back. Neither one names the layout resource.

I therefore want to receive the result as a nullable ViewDataBinding and test it against FeeSummaryBinding myself. One check covers both the null case and the wrong class, and the smart cast afterwards lets the holder be constructed without a second cast. The exception becomes an IllegalStateException, because the cause is an inconsistent build or layout and not a bad argument. Catching the old exceptions and wrapping them would be worse, since it could also swallow unrelated failures from inside the inflation. Exceptions that inflate throws by itself still propagate unchanged.

For the holder, the cast in onBindViewHolder does name the two classes, but it does not say which row was being bound or how a foreign holder got there. The realistic route is a RecycledViewPool shared between several lists. Pools are keyed by view type, and ITEM_VIEW_TYPE is 0, which is also what RecyclerView adapters use by default. Two unrelated adapters can therefore easily collide on that key. The message should carry the position, the view type and this hint, because the stack trace alone points at the adapter that received the holder and not at the sharing that caused the problem.

I keep ClassCastException as the type there. The failure is still exactly a wrong holder class, and anything that recognises it by type continues to work. Skipping the row quietly is the tempting alternative, but it would leave another adapter's content on screen under this list's position, which is harder to diagnose than a crash. Assigning a distinct view type would only reduce the chance of a collision. It would also change how existing pools are keyed, so I leave the constant alone.

The visibility functions are public on a public holder class and accept any Int. View.setVisibility masks its argument down to the visibility bits, so a wrong number is not rejected by Android. It becomes some other state. I put the check at the top of both setPrimaryRowsVisibility and setSecondaryRowsVisibility, before any label is touched, so that a rejected call does not leave the four rows half updated. The check lives in one private function in the companion object, which receives the name of the row group so that the message says which function was misused.

INVISIBLE has to remain legal even though the adapter itself probably only needs VISIBLE and GONE. It is a valid argument for these functions today, and rejecting it would break a correct caller for no gain. The message prints the numeric values beside the constant names, because the offending value is itself printed as a number.

Two examples show the difference. If setPrimaryRowsVisibility is called with 1, the present lines pass 1 to four views, the mask reduces it to 0, and all four rows become visible without complaint. With the check, the call throws "Visibility of the primary rows must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1". If the layout loses its data binding wrapper, the present code fails on a null value. The new code reports "Layout account_type_item must inflate to FeeSummaryBinding, but gave no data binding".

Nothing changes for a correct setup. The let block in onBindViewHolder still receives the same AccountTypeViewHolder, only through a smart cast. DispatchingClickListener casts its first argument to that class for action 6, so the class name and its place in the adapter have to stay as they are. I do not add a range check on accountTypes[position], because an ordinary list already reports the index in its own exception.

A test should bind a holder of another class at position 2 and check that a ClassCastException mentions that position and the foreign class name. It should also call both visibility functions with 1, expect IllegalArgumentException, and confirm that the rows keep their previous state. VISIBLE, INVISIBLE and GONE should each pass and reach all four rows. The layout mismatch is harder to provoke without a broken resource, so a normal onCreateViewHolder call that returns a holder is probably enough there.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountType
 import app.databinding.FeeSummaryBinding
@@ -24,12 +26,28 @@
 class AccountTypeAdapter(private val context: Context, private val compact: Boolean, private val expanded: Boolean,
    private val feeTable: FeeTable, private val accountTypes: List<AccountType>, private val listener: AccountTypeListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      val binding: FeeSummaryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.account_type_item, parent, false)
-      return AccountTypeViewHolder(binding, listener)
+      // The compiler does not tie the layout to FeeSummaryBinding. A layout that is not a data
+      // binding layout gives null here, and one that declares another binding class gives that
+      // class, so both are reported together with the layout's name.
+      val inflated: ViewDataBinding? =
+         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.account_type_item, parent, false)
+      if (inflated !is FeeSummaryBinding) {
+         val layoutName = context.resources.getResourceEntryName(R.layout.account_type_item)
+         val found = inflated?.javaClass?.simpleName ?: "no data binding"
+         throw IllegalStateException("Layout $layoutName must inflate to FeeSummaryBinding, but gave $found")
+      }
+      return AccountTypeViewHolder(inflated, listener)
    }
    override fun getItemCount(): Int = accountTypes.size
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      (holder as AccountTypeViewHolder).let {
+      // Rows use the default view type, so a RecycledViewPool shared with another adapter can hand
+      // over a holder that was created there.
+      if (holder !is AccountTypeViewHolder) {
+         throw ClassCastException("Cannot bind account type at position $position: expected AccountTypeViewHolder, " +
+            "but got ${holder.javaClass.name} with view type ${holder.itemViewType}; " +
+            "a RecycledViewPool shared with another adapter can cause this")
+      }
+      holder.let {
          val accountType = accountTypes[position]
          with (it.binding) {
             // In compact mode the section appears only when a wage disbursement fee exists, and
@@ -101,8 +119,11 @@
       /**
        * Toggles the four on-demand tip rows together; the expanded branch of onBindViewHolder uses
        * it.
+       *
+       * @throws IllegalArgumentException if [visibility] is not VISIBLE, INVISIBLE or GONE
        */
       fun setPrimaryRowsVisibility(visibility: Int) {
+         requireVisibility(visibility, "primary rows")
          with (binding) {
             onDemandTipsDisbursementFeeLabel.visibility = visibility
             onDemandTipsFeeLabel.visibility = visibility
@@ -113,8 +134,11 @@
       /**
        * Toggles the four rows that the compact branch hides together; these match the fields
        * hidden individually by the on-demand fee checks in the full layout.
+       *
+       * @throws IllegalArgumentException if [visibility] is not VISIBLE, INVISIBLE or GONE
        */
       fun setSecondaryRowsVisibility(visibility: Int) {
+         requireVisibility(visibility, "secondary rows")
          with (binding) {
             onDemandWagesDisbursementFeeLabel.visibility = visibility
             onDemandFeeLabel.visibility = visibility
@@ -129,6 +153,16 @@
       override fun onAccountTypeSelected(accountType: AccountType) = listener.onAccountTypeSelected(accountType)
       companion object {
          const val ITEM_VIEW_TYPE = 0
+         /**
+          * Rejects values that are no visibility constant. View.setVisibility masks its argument
+          * instead of checking it, so a wrong value would silently show or hide the rows.
+          */
+         private fun requireVisibility(visibility: Int, rows: String) {
+            require(visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+               "Visibility of the $rows must be VISIBLE ($VISIBLE), INVISIBLE ($INVISIBLE) or GONE ($GONE), " +
+                  "but was $visibility"
+            }
+         }
       }
    }
 }
